The welcome screen works out the plural year label separately for the cards and for the bio age circle, and the circle also names its example age twice. Each age's number and unit should come from a single value, so that the two cannot drift apart. What the screen shows must stay the same.

Each age on the welcome screen needs two texts, the number and a year label whose plural form depends on that number. The card code derives both from its age parameter. The circle builds its OverviewBioAgeCircle.Args inline and repeats the same getQuantityString call on R.plurals.D_years_without_substitution. It also mentions EXAMPLE_BIO_AGE twice, once for the number and once for the quantity. If someone changes only one of those mentions, or only one of the two plural lookups, the code still compiles, but the screen can show a number beside the wrong unit, or a circle that words its unit differently from the cards.

I give the circle a small builder that takes the age once, as the card code already does, and I move the plural lookup into one private function that both builders call. Sharing only the lookup would remove the repeated resource call, but the circle would still name its age twice. Merging the card and circle builders would go too far, because the card also takes an icon and a variable name, while the circle always uses R.string.bio_age.

The results do not change. For an example age of 32, the circle today gets "32", the plural form for quantity 32 and the bio_age text, in that order. With the new builder it gets the same three values in the same order. For an age of 1, a card gets "1" and the form for quantity 1 both before and after. The lookup still passes only the quantity and no format arguments.

The new functions are private and the constructor is untouched, so WelcomeAdapter_Factory, which passes four arguments, keeps working. A test could capture the WelcomeViewModel given to the view, then check that the circle's number and unit match the example bio age and that each card pairs its own age with the label for that quantity.

@@ -49,11 +49,7 @@
                 firstCard = card(R.drawable.ic_welcome_card_muscles, R.string.welcome_muscles_age, EXAMPLE_MUSCLES_AGE),
                 secondCard = card(R.drawable.ic_welcome_card_cardio, R.string.welcome_cardio_age, EXAMPLE_CARDIO_AGE),
                 thirdCard = card(R.drawable.ic_welcome_card_metabolic, R.string.welcome_metabolic_age, EXAMPLE_METABOLIC_AGE),
-                bioAgeCircleArgs = OverviewBioAgeCircle.Args(
-                    EXAMPLE_BIO_AGE.toString(),
-                    context.resources.getQuantityString(R.plurals.D_years_without_substitution, EXAMPLE_BIO_AGE),
-                    context.getString(R.string.bio_age)
-                ),
+                bioAgeCircleArgs = bioAgeCircle(EXAMPLE_BIO_AGE),
                 shouldCardsBeCentered = layersUseCase.getLayerCategories().none { it.equals(LAYER_FLEXIBILITY, ignoreCase = true) }
             )
         )
@@ -67,8 +63,19 @@
         iconRes,
         context.getString(nameRes),
         age.toString(),
+        yearsLabel(age)
+    )
+
+    /** Like [card], takes the age once for both the shown number and its year label. */
+    private fun bioAgeCircle(age: Int) = OverviewBioAgeCircle.Args(
+        age.toString(),
+        yearsLabel(age),
+        context.getString(R.string.bio_age)
+    )
+
+    /** The plural-aware year label for [age], shared by the cards and the circle. */
+    private fun yearsLabel(age: Int) =
         context.resources.getQuantityString(R.plurals.D_years_without_substitution, age)
-    )
 
     private companion object {
         // Compared ignoring case with each category the layers use case returns.
